The unread praise list has an edit mode that does nothing. The adapter stores an edit flag and a delete callback, and setEdit refreshes the rows, but no row looks different while editing and the callback is never invoked. Tapping an avatar always opens the user's page. In edit mode, rows should be visibly marked and tapping an avatar should report that row's position to the delete callback rather than navigating. The adapter should also let the screen remove a row and leave edit mode once the list is empty. Outside edit mode, behaviour stays as it is today.

The adapter keeps a private `edit` flag with `setEdit` and `isEdit`, plus an `OnDelClickListener` that a caller can register. Nothing in `getView` reads either of them. `setEdit` stores the flag and calls `notifyDataSetChanged`, so every visible row is bound again, but each bind repeats exactly what it did before: load the avatar, set the name and date, and attach an avatar click listener that opens `OtherPersonCenterActivity`. The edit state therefore has no effect on what the user sees or on what a tap does, and `ondelclick` is never called. The feature is half built. The screen owns a flag and a callback that the rows never honour.

The click handling is also tangled. The `ViewHolder` constructor installs an avatar listener that reads `holder.model` and `holder.context` when clicked. Then `getView` replaces it on every bind with a fresh anonymous listener that captures the final `model`. The constructor's listener can never fire. A recycled row allocates a new listener each time it scrolls into view. The two copies also disagree on where the model comes from. Both write into a static `ListenSong` field shared by every adapter instance, even though the value is only used on the next line.

I want a single path for avatar clicks so that edit mode can change it. The natural home is the listener the holder already sets in its constructor, which already reads per-row state stored on the holder at click time. If the holder also keeps the bound position and a reference to the adapter, that one listener can check `adapter.isEdit()` when tapped. In edit mode it calls the delete callback with the position. Otherwise it builds a `ListenSong` from the model and opens the user page, as today. `getView` then stops creating listeners. It only stores `model`, `context`, `position` and `this` on the holder and fills in the views.

The code suggests another route: keep the per-bind anonymous listener in `getView` and branch on `edit` inside it. That would work, but it keeps the dead constructor listener and one allocation per bind, and it leaves two copies of the navigation code that can drift apart. Reading state from the holder at click time is the pattern the holder was clearly written for. `getView` already assigns `holder.model` and `holder.context` for that purpose, so I am finishing that design rather than adding a third.

The adapter reference is set during bind rather than passed to the constructor. `ViewHolder` is a public static class with a public `ViewHolder(View)` constructor, and I would rather not change that signature. Setting `holder.adapter = this` in `getView` costs nothing and keeps the constructor as it is. As a nested class, the holder can read the outer class's private `onDelClickListener` through that reference, so no new accessor is needed.

For the visual cue I have only the views the layout already has: `praiseuserimage`, `praiseusername` and `praisedate`. I have no separate delete button to show. I dim the name and date with `setAlpha` to 0.4 while editing and restore them to 1 otherwise. That leaves the avatar at full strength as the obvious tap target. This happens on every bind, so a recycled row never keeps the dimmed look after edit mode ends. It also means the existing `notifyDataSetChanged` in `setEdit` is enough to switch every visible row. The alpha value sits in a named constant on the holder rather than as a bare number in two places.

The delete callback only reports a position, and the screen presumably still has to remove the item. It built the adapter over its own `list`, which the adapter stores by reference, so it could remove the item there and call `notifyDataSetChanged` itself. I add a public removal method on the adapter anyway, so callers have a single correct way to do it. The method ignores positions outside `0 <= position < list.size()`, removes the entry, and turns `edit` off when the list becomes empty, because an empty list in edit mode has nothing left to act on. It then calls `notifyDataSetChanged`. Callers that manage the list themselves are unaffected. The method is extra, not required.

Positions need care because rows are recycled and the list can shrink between a bind and a tap. The holder's `position` starts at -1 and is overwritten on each bind. At click time the listener checks that it is non-negative and below `adapter.getCount()` before calling `ondelclick`, so a stale position after a removal cannot reach the callback out of range. If no listener is registered, an edit-mode tap does nothing at all. It does not fall back to navigation, which would surprise a user who believes they are deleting. Before the first bind, `adapter` and `model` are null, and the listener returns early. In practice a row is never on screen before it is bound.

Take a list of three users A, B, C with the screen's delete listener registered. With `edit` false, tapping B's avatar today builds a `ListenSong` from B's `praisesingerid`, `singername`, `address`, `isattention`, `singerimgurl` and `singerimgguid` and opens B's page. Under the new lines it does exactly the same, now through the holder's listener with a local variable instead of the static field. After `setEdit(true)`, tapping B's avatar today still opens B's page and the rows look unchanged. Under the new lines, all three rows show dimmed name and date text, and the tap calls `ondelclick(1)` without opening anything.

Continuing that example, if the screen responds by removing position 1, the list becomes A, C. The row that showed C is rebound with position 1, so a second tap on C reports 1, not the stale 2. Removing A and then C leaves an empty list. The removal method turns `edit` off at that point, so `isEdit()` returns false. Calling the method with 5 or -1 changes nothing and does not notify.

The static `ListenSong` field goes away entirely. Its only job was to hold the value between construction and the `open` call on the next line, which a local variable does. Because the field is private, nothing outside the class can depend on it. Its comment about the field sharing the type's name no longer applies, so it goes with the field. Removing the field also removes the shared mutable state across adapter instances.

Several comments become false and have to be rewritten. The file header says `getView` attaches a new listener on every bind and that the holder's constructor sets a listener "of the same form". The comment on `setEdit` only mentions rebinding. The holder comment says its listener is replaced before the row is returned. The javadoc on `OnDelClickListener` says only that it receives a position. It should now say when that happens and point to the removal method. The per-bind comments in `getView` about the captured final model are removed together with that listener.

Other behaviour stays the same. The avatar is still requested through `ImageLoader` on every bind with the same display options, and name and date are set from `singername` and `getdatetimeDate()`. `getCount`, `getItem`, `getItemId`, `getViewTypeCount` and `isItemViewTypePinned` are untouched. The screen still constructs the adapter with `new UnReadPraiseListAdapter(this, list)`, which keeps compiling. A screen that never enters edit mode sees no difference except the missing per-bind listener allocations.

A test should bind a row with `edit` false, click the avatar, and check that the user page is requested for that row's model and the delete callback is not called. After `setEdit(true)` and a rebind, the same click should call `ondelclick` with the bound position and start nothing, and the name and date alpha should be 0.4. After `setEdit(false)` the alpha should return to 1. Rebinding a recycled view at a new position should change the reported position. The removal method should ignore out-of-range positions, and it should clear `edit` when the last item is removed.

@@ -1,9 +1,10 @@
 /*
  * Lists users who gave a praise, from UnReadPraiseRequest, and each row shows an avatar, a name
- * and a date. Rows are recycled through a ViewHolder kept in the view tag. On every bind getView
- * attaches a new avatar click listener that captures that row's model and context. The listener
- * builds a ListenSong from the model and opens OtherPersonCenterActivity. The holder also keeps
- * the model and context, and its constructor sets a listener of the same form.
+ * and a date. Rows are recycled through a ViewHolder kept in the view tag. The holder sets one
+ * avatar click listener when it is built and getView only stores the row's model, context and
+ * position in it. Outside edit mode a click builds a ListenSong from the model and opens
+ * OtherPersonCenterActivity; in edit mode the row is dimmed and a click reports its position to
+ * the OnDelClickListener instead.
  */
 package com.pelvania.changxiba.android.adapter;
 
@@ -36,12 +37,6 @@
     private Context context;
 
     private boolean edit;
-    /**
-     * Static, so all adapters and holders share one value, and each avatar click replaces it
-     * before opening the user page. The field has the same name as its type: in the assignment it
-     * means the field, after new it means the class.
-     */
-    private static ListenSong ListenSong;
     private OnDelClickListener onDelClickListener;
 
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
@@ -59,7 +54,8 @@
 
     /**
      * Storing the flag and calling notifyDataSetChanged makes the list bind every visible row
-     * again.
+     * again, so each row picks up the edit look and its avatar switches between opening the
+     * user page and reporting the row to the OnDelClickListener.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
@@ -83,6 +79,21 @@
 
     public boolean isEdit() {
         return edit;
+    }
+
+    /**
+     * Removes the row at the given position and refreshes the list. Positions outside the list
+     * are ignored. Edit mode ends once the last row is gone, since nothing is left to delete.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (list.isEmpty()) {
+            edit = false;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -102,24 +113,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Kept in the holder for the listener set in its constructor, which reads them at click
+        // time, so a recycled row acts on the user and position it currently shows.
+        holder.model = model;
+        holder.context = context;
+        holder.position = position;
+        holder.adapter = this;
         // The image is requested on every bind, so a recycled row shows the new user's avatar.
         ImageLoader.getInstance().displayImage(model.singerimgurl, holder.praiseuserimage, APP.DisplayOptions.IMG.getOptions());
         holder.praiseusername.setText(model.singername);
         holder.praisedate.setText(model.getdatetimeDate());
-        // This listener replaces the one set in the ViewHolder constructor on every bind.
-        holder.praiseuserimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses the final model captured in this call, so a click opens the
-                // user bound here whatever holder.model holds.
-                ListenSong = new ListenSong(model.praisesingerid, model.singername, model.address, model.isattention, model.singerimgurl, model.singerimgguid);
-                OtherPersonCenterActivity.open(context, ListenSong);
-            }
-        });
-        // Kept in the holder for the listener set in its constructor, which reads them at click
-        // time.
-        holder.model = model;
-        holder.context = context;
+        // Applied on every bind so a recycled row never keeps the look of the other mode.
+        holder.bindEditState(edit);
 
         return view;
     }
@@ -137,27 +142,58 @@
 
 
     public static class ViewHolder {
+        /**
+         * Alpha of the name and date while the adapter is in edit mode, leaving the avatar as
+         * the visible tap target.
+         */
+        private static final float EDIT_TEXT_ALPHA = 0.4f;
+
         private TextView praisedate;
         private Context context;
         private UnReadPraiseRequest.Model model;
         private PhotoView praiseuserimage;
         private TextView praiseusername;
+        private int position = -1;
+        private UnReadPraiseListAdapter adapter;
 
 
         public ViewHolder(View view) {
             praisedate = (TextView) view.findViewById(R.id.praisedate);
             praiseuserimage = (PhotoView) view.findViewById(R.id.praiseuserimage);
-            // This listener reads the holder's model and context when clicked. getView installs
-            // its own listener on every bind, so this one is replaced before the row is returned.
+            // The row's only avatar listener. It reads the values stored by the last bind when
+            // clicked, and getView does not replace it.
             praiseuserimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ListenSong = new ListenSong(model.praisesingerid, model.singername, model.address, model.isattention, model.singerimgurl, model.singerimgguid);
-                    OtherPersonCenterActivity.open(context, ListenSong);
+                    onAvatarClick();
                 }
             });
             praiseusername = (TextView) view.findViewById(R.id.praiseusername);
         }
+
+        /**
+         * In edit mode reports the bound position to the adapter's OnDelClickListener, if one is
+         * set and the position is still in the list; otherwise opens the bound user's page.
+         */
+        private void onAvatarClick() {
+            if (adapter == null || model == null) {
+                return;
+            }
+            if (adapter.isEdit()) {
+                if (adapter.onDelClickListener != null && position >= 0 && position < adapter.getCount()) {
+                    adapter.onDelClickListener.ondelclick(position);
+                }
+                return;
+            }
+            ListenSong listenSong = new ListenSong(model.praisesingerid, model.singername, model.address, model.isattention, model.singerimgurl, model.singerimgguid);
+            OtherPersonCenterActivity.open(context, listenSong);
+        }
+
+        private void bindEditState(boolean edit) {
+            float alpha = edit ? EDIT_TEXT_ALPHA : 1f;
+            praiseusername.setAlpha(alpha);
+            praisedate.setAlpha(alpha);
+        }
     }
 
 
@@ -173,7 +209,8 @@
     }
 
     /**
-     * Callback that receives the position of a row.
+     * Callback for edit mode: receives the position of the row whose avatar was tapped, so the
+     * caller can delete it, for example through removeItem.
      */
     public interface OnDelClickListener {
         void ondelclick(int position);
